A view that has spun several full turns keeps its accumulated rotation, for example 720 degrees. When the next rotation animation starts, it takes that accumulated angle as its starting value. Animating such a view "to 10 degrees" therefore unwinds almost two full turns instead of moving ten degrees. The written angles also grow without bound across chained animations.

I'd like an opt-in mode for a rotation transform that keeps every angle within one turn, both read and written. Each animation should then start from the angle the user actually sees. Existing behaviour stays the default.

Today `getCurrentValue` returns whatever the view reports for the chosen axis: `getRotationX`, `getRotationY`, or `getRotation` for both `ROTATION_Z` and `ROTATION`. The view stores rotation as an unbounded float, so after earlier animations that number can be 720, -1080 or anything else. On screen, though, only the angle modulo 360 is visible. On the write side, `apply` hands `value.floatValue()` straight to the `ViewPropertyHandler` setter, so whatever the animation produces is stored as is. The two sides feed each other: a large written angle becomes a large starting angle for the next animation.

The fix is to normalise angles into a single turn, and it belongs in this class because this class is the one place that knows the property is an angle. A generic numeric transform cannot assume periodicity. I want it as an option, not a new default, because some callers probably rely on multi-turn spins. An animation from 0 to 720 is a legitimate "spin twice" effect, and normalising its start would not break it, but normalising it by default would surprise anyone who reads the current rotation expecting the raw value. So the existing one-argument constructor delegates with the option off. The factory builds rotations through that constructor and keeps getting exactly what it gets now. A second constructor takes a boolean that enables wrapping, and a small `isWrappingAngles` getter exposes the choice.

I pick the range [-180, 180) rather than [0, 360). A symmetric range keeps small negative tilts small: -10 stays -10 instead of becoming 350. That matters for the starting value, since an animation from 350 to 10 would sweep the long way round, while one from -10 to 10 does what anyone expects. The helper computes `degrees % FULL_TURN`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction then brings it into the half-open range: subtract a full turn when it is at or above `HALF_TURN`, add one when it is below `-HALF_TURN`. When the option is off, the helper returns its argument unchanged, so both `apply` and `getCurrentValue` go through the same helper without a second code path.

In `apply`, the value is now converted once into a local `angle` before the switch, and all three setter calls use it. The `default` branch and the null-property branch still only log, so unknown names behave as before. In `getCurrentValue`, each of the three returns wraps the view's reading. The returned object is still a boxed float, as it is today. The fallback `getDefaultValue()` is not wrapped. It is the inherited 0, which is already inside the range.

With wrapping on, the written values may jump during a single animation. If a caller animates from 170 to 190, the view receives 170, then something like 179.5, then -180, then -170. That looks identical on screen, because -180 and 180 are the same orientation for each of the three view rotations. For the plane rotation, `ROTATION` and `ROTATION_Z` share the same code, so they wrap identically.

Two examples. A view whose `getRotation()` is 720 with property "rotation": the present lines return 720.0 as the starting value. With wrapping on, `720 % 360` is 0, which stays 0, so the animation to 10 moves ten degrees. A written value of -190: today the view receives -190. With wrapping, `-190 % 360` is -190, which is below -180, so it becomes 170, the same visible orientation.

Edge cases worth pinning down in a test follow from the bounds. The value 180 maps to -180, -180 stays -180, 360 maps to 0, 179.9 stays, and -540 maps to -180. NaN stays NaN in both modes. An infinite input, however, becomes NaN under wrapping because the remainder of infinity is NaN, whereas today it would be written through as infinity. Neither is a meaningful rotation, so I accept that. Very large angles lose float precision before wrapping, but the remainder itself is exact for floats, so wrapping adds no error of its own.

A test should also cover the default path: with the one-argument constructor, `getCurrentValue` on a view at 720 must still return 720, and `apply` with 370 must still write 370. With wrapping on, it should check all three axes and that an unknown property name still leaves the view untouched and falls back to 0.

The file's header comment describes the read and write behaviour, so it gains a sentence about the optional wrapping so that it does not understate what the class does. `getPropertyName`, the `NAME` constant and the logging texts stay as they are, because the factory and any saved style definitions probably key off them.

@@ -3,7 +3,10 @@
  * constructor. apply writes through ViewPropertyHandler, and getCurrentValue reads the matching
  * View rotation in degrees, with ROTATION_Z and plain ROTATION both mapped to the in-plane
  * rotation. Unknown names are logged and leave the view unchanged. A null view or an unknown name
- * starts from the inherited default of 0.
+ * starts from the inherited default of 0. An optional second constructor argument keeps both the
+ * written and the reported angles within one turn, in the range [-180, 180) degrees, so a view
+ * that has spun several turns starts its next animation from its visible angle instead of its
+ * accumulated one.
  */
 package com.ixletec.protostyle.transform;
 
@@ -17,30 +20,43 @@
 
     public static String NAME = "rotation";
     private static String TAG = Rotation.class.getSimpleName();
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
     private String propertyName;
+    private boolean wrapAngles;
 
     public Rotation(String propertyName) {
+        this(propertyName, false);
+    }
+
+    /**
+     * @param wrapAngles when true, angles written to and read from the view are wrapped into
+     *            [-180, 180) degrees
+     */
+    public Rotation(String propertyName, boolean wrapAngles) {
         this.propertyName = propertyName;
+        this.wrapAngles = wrapAngles;
     }
 
     protected void apply(View view, Number value, int valueUnits) {
         ViewPropertyHandler vph = ViewPropertyHandler.ofView(view);
+        float angle = wrapIfEnabled(value.floatValue());
         // The property is looked up on every frame, so a name that getProperty cannot map is
         // logged as an error on every frame.
         LayerElement.LayerProperty rotationProperty = LayerElement.LayerProperty.getProperty(propertyName);
         if (rotationProperty != null) {
             switch (rotationProperty) {
                 case ROTATION_X:
-                    vph.setRotationX(value.floatValue());
+                    vph.setRotationX(angle);
                     break;
                 case ROTATION_Y:
-                    vph.setRotationY(value.floatValue());
+                    vph.setRotationY(angle);
                     break;
                 case ROTATION_Z:
                 // ROTATION falls through to the ROTATION_Z case, because both mean the rotation in
                 // the screen plane that setRotation controls.
                 case ROTATION:
-                    vph.setRotation(value.floatValue());
+                    vph.setRotation(angle);
                     break;
                 default:
                     ProtostyleLog.e(TAG, "'%s' is not a valid rotation property", propertyName);
@@ -58,12 +74,12 @@
             if (rotationProperty != null) {
                 switch (rotationProperty) {
                     case ROTATION_X:
-                        return view.getRotationX();
+                        return wrapIfEnabled(view.getRotationX());
                     case ROTATION_Y:
-                        return view.getRotationY();
+                        return wrapIfEnabled(view.getRotationY());
                     case ROTATION_Z:
                     case ROTATION:
-                        return view.getRotation();
+                        return wrapIfEnabled(view.getRotation());
                     default:
                         ProtostyleLog.e(TAG, "'%s' is not a valid rotation property", propertyName);
                 }
@@ -76,6 +92,28 @@
         return getDefaultValue();
     }
 
+    /**
+     * Returns whether this rotation keeps angles within a single turn.
+     */
+    public boolean isWrappingAngles() {
+        return wrapAngles;
+    }
+
+    private float wrapIfEnabled(float degrees) {
+        if (!wrapAngles) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees, so it lies strictly between -360 and 360 and
+        // needs at most one correction to land in [-180, 180).
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     @Override
     public String getPropertyName() {
         return propertyName;
